The output_table_partition option is only validated when the output table is being created. If the table already exists, any string is handed straight to the SQL script. Even at creation time the check lets bad specs through:
- a trailing comma, as in "region=east,", is silently accepted;
- an empty key such as "=east" or a blank value such as "region= " is accepted;
- a key given twice is accepted.

These specs only fail later, inside table creation or the script, or they produce a broken table. The spec should be checked on every run, and a malformed one should return false up front with the existing "Invalid output_table_partition" message.

Today runJob reads output_table_partition only inside the block guarded by the check that the output table does not exist. There it splits the spec on commas and each field on "=". It rejects a field only when that field does not split into exactly two parts, and it adds the trimmed key as a STRING partition column. Outside that block, the raw option value goes into params under "partition" whether or not it was ever examined. So on a second run against an existing table, nothing inspects the spec at all. That is the normal case for a job that writes one partition per run.

The check inside the create block is also weaker than it looks, because of how String.split behaves.

First, without a limit argument split drops trailing empty strings. "region=east," therefore yields the single field "region=east" and passes, yet the script still receives "region=east," with the dangling comma. In the same way, "region=" splits to one element and is rejected, but "region= " splits to "region" and " " and passes with a blank value.

Second, "=east" splits into "" and "east". That passes the length test, and the partition column is then named by the empty trimmed key.

Third, "region=east,region=west" adds two partition columns called region. That probably fails inside table creation, and the failure surfaces only as "create output table … failed" rather than as a bad option.

I want one parse that runs before the existence check, so the spec is validated on every run and the create path reuses the parsed keys. A private helper fills a list of keys and returns false on any malformed field. runJob then prints the same "Invalid output_table_partition: " message to System.out and returns false, exactly as today's create-path rejection does. The caller already treats false as a failed job and logs it, so no new signalling is needed.

Inside the helper I split with a limit of -1 on both levels so empty trailing pieces are kept and judged. Every field must split into exactly two parts. Both key and value must be non-empty after trimming, and keys must not repeat. I compare keys in lower case with Locale.ROOT, since ODPS column names are probably case-insensitive and "Region=a,region=b" would collide just the same. The helper needs ArrayList, HashSet, List, Locale and Set imports.

I considered other approaches. One is to keep the parsing where it is and add a second, lighter check on the existing-table path. That would duplicate the rules and let them drift apart. Another is to validate only the column side and leave values alone. That does not fix the case that actually bites, a spec that reaches the script malformed.

I also considered comparing the parsed keys against the partition columns of an existing table. That would need a schema lookup through the SDK and is a separate concern. The javadoc keeps saying that an existing table is reused without checking its schema, which stays true.

What the script receives does not change. A well-formed spec is still passed raw, spaces included, and an absent option still passes null, because the parse runs only when hasOption is true. The plain and cumulative branches are untouched.

Here are two examples. With "region=east,kind=a" and no table, both the current and the new code create partition columns region and kind of type STRING and pass "region=east,kind=a" to the script. With "region=east," and an existing table, the current code skips all parsing and hands "region=east," to the script, where it probably breaks the PARTITION clause. The new code splits it into "region=east" and "". The empty field splits into a single element, so runJob prints "Invalid output_table_partition: region=east," and returns false before any SQL runs.

The comment in the create block claims "a=" is rejected because it splits to one element and that values are dropped. I move the description of the accepted format into the helper's javadoc. The create block keeps only the note that keys become STRING partition columns. The runJob javadoc now says the spec is checked whether or not the table exists.

Tests should pin down several cases:
- "a=b" and "a=b,c=d" are accepted, and the keys come out in order.
- "a=b," and ",a=b" are rejected.
- "=b", "a=", "a= " and "a=b=c" are rejected.
- "a=b,A=c" is rejected.
- An empty string is rejected.
- runJob returns false for a bad spec even when isTableExist is true, without running any script.

@@ -15,8 +15,13 @@
 import com.aliyun.pai.simrank.utility.OdpsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
@@ -25,13 +30,23 @@
   private static final Logger logger = Logger.getLogger(SimilarItems.class.getName());
 
   /**
-   * Returns false on a malformed partition spec or a failed table creation. An output table that
-   * already exists is reused without checking its schema.
+   * Returns false on a malformed partition spec or a failed table creation. The partition spec is
+   * checked on every run, whether or not the output table exists. An output table that already
+   * exists is reused without checking its schema.
    */
   public static boolean runJob(Odps odps, CommandLine cmd, String tablePrefix) throws IOException, OdpsException {
     String inputTable = cmd.getOptionValue("input_table");
     String outputTable = cmd.getOptionValue("output_table");
     logger.info("************* SimilarItems (" + outputTable + ") *************");
+
+    List<String> partitionKeys = new ArrayList<>();
+    if (cmd.hasOption("output_table_partition")) {
+      String pt = cmd.getOptionValue("output_table_partition");
+      if (!parsePartitionKeys(pt, partitionKeys)) {
+        System.out.println("Invalid output_table_partition: " + pt);
+        return false;
+      }
+    }
 
     if (!OdpsUtil.isTableExist(odps, outputTable)) {
       TableSchema schema = new TableSchema();
@@ -42,20 +57,10 @@
       schema.addColumn(new Column("cumulative_score", TypeInfoFactory.DOUBLE));
       schema.addColumn(new Column("score", TypeInfoFactory.DOUBLE));
 
-      if (cmd.hasOption("output_table_partition")) {
-        String pt = cmd.getOptionValue("output_table_partition");
-        // Only keys become partition columns, all STRING, and values are dropped here. For
-        // "region=east,kind=a" the columns are region and kind. "a=" splits to one element and
-        // "a=b=c" to three, so both are rejected.
-        String[] fields = pt.split(",");
-        for (String field : fields) {
-          String[] kv = field.split("=");
-          if (kv.length != 2) {
-            System.out.println("Invalid output_table_partition: " + pt);
-            return false;
-          }
-          schema.addPartitionColumn(new Column(kv[0].trim(), TypeInfoFactory.STRING));
-        }
+      // Only keys become partition columns, all STRING. For "region=east,kind=a" the columns are
+      // region and kind.
+      for (String key : partitionKeys) {
+        schema.addPartitionColumn(new Column(key, TypeInfoFactory.STRING));
       }
 
       // Long.parseLong throws NumberFormatException on a non-numeric lifecycle instead of
@@ -88,4 +93,30 @@
 
     return OdpsUtil.runSqlFromFile(odps, "similar_items.sql", params) >= 0;
   }
+
+  /**
+   * Collects the trimmed keys of a partition spec such as "region=east,kind=a" into keys, in
+   * order. Returns false when a field does not split into exactly one key and one value ("a=b=c"),
+   * when a key or value is blank after trimming ("=b", "a=", "a= "), when a field is empty (",a=b"
+   * or a trailing comma in "a=b,"), or when a key repeats, ignoring case ("a=b,A=c").
+   */
+  private static boolean parsePartitionKeys(String pt, List<String> keys) {
+    Set<String> seen = new HashSet<>();
+    for (String field : pt.split(",", -1)) {
+      String[] kv = field.split("=", -1);
+      if (kv.length != 2) {
+        return false;
+      }
+      String key = kv[0].trim();
+      String value = kv[1].trim();
+      if (key.isEmpty() || value.isEmpty()) {
+        return false;
+      }
+      if (!seen.add(key.toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+      keys.add(key);
+    }
+    return true;
+  }
 }
